The rack, enclosure and DDM queries in InstallReportRMManager each spell out the same preparation: choosing the session scope, writing the storageFacilityMTMS criterion, filling the attribute list and starting the enumeration. Only the resource class, the scope and the attribute names really differ. With three copies, a correction to how a facility is selected can easily miss one, and the report would then mix inconsistent figures. Please have that preparation stated once and shared by all three. Counts, DDM text, capacity, scopes and the existing public methods must stay exactly as they are.

Three methods ask the same question of three resource classes. The rack query, the enclosure query and typeDDM each set _isLocal, build a searchCriteria string around _storageFacilityMTMS, create a staticAttrNameList vector, add names to it and call enumerate with a null dynamic list. The real information in each copy is small: the class name, whether the scope is local, and one or two attribute names. Everything else is repeated text.

What bothers me most is that the repeated parts have to agree. The criterion ties every figure to one storage facility, so if someone adjusts its quoting in two places and forgets the third, racks and DDMs could describe different selections with no compile error. The _isLocal assignment is a quieter trap. It is a field that enumerate reads, so a new query that forgets to set it would inherit the scope of whichever query ran before. In typeDDM the assignment even sits apart from the enumerate call, with the number format set up in between.

I want one private method, enumerateFacility, that takes the class name, the scope flag and the attribute names, and does the whole preparation before calling enumerate. The scope then becomes a required argument, so it can no longer be left out by accident. Each query shrinks to a single call that shows just what is particular to it: "IBM.EssRack" with true and "rackNumber", "IBM.EssStorageEnclosure" with false and "enclosureNumber", "IBM.EssDDM" with false and its two disk attributes.

The attribute names fit a variable argument list, because two queries need one name and the DDM query needs two. The loop adds them to a fresh Vector in the order given, so diskCapacity still comes before diskRPM. I keep the raw Vector because that is what enumerate is handed today, and changing collection types would be a separate matter with no bearing on the duplication.

The more thorough alternative would be to drop _isLocal and pass the scope straight to enumerate. I decide against it because enumerate is public, and a changed parameter list could break code elsewhere that calls it directly. Keeping the field and assigning it in one place gets most of the benefit without touching that signature. I also considered a helper that returns the count, but typeDDM has no use for a count, so it would serve only two of the three queries and leave the third copy standing. The new method therefore returns nothing, and the results are still taken from the fields that enumerate fills.

Error handling stays with the callers. The rack and enclosure queries each have a catch for Exception right after the enumerate call, and the new call sits inside the same try blocks. If anything does escape from enumerate, it passes through the helper, which catches nothing, and reaches the same handler as now. Moving the catch into the helper would look tidier, but it would let typeDDM carry on past a failure that at present skips the rest of its try block.

Take the facility "2107-922*1300370" as an example. At present the rack query sets _isLocal to true, builds storageFacilityMTMS="2107-922*1300370", and calls enumerate for "IBM.EssRack" with a vector holding only rackNumber and a null dynamic list. With the shared method, the flag, the string, the vector contents and the null are all identical. For the DDM query on the same facility, the flag is false, the criterion is the same text, and the vector holds diskCapacity then diskRPM, both before and after.

Odd inputs behave alike too. A null facility string is concatenated into the criterion as the word null by the present lines, and the shared method uses the same expression, so nothing is newly accepted or rejected. The only shift in order is in typeDDM, where _isLocal is now assigned after the number format is prepared instead of before it. Configuring a NumberFormat does not look at that field, so the value enumerate reads is unaffected.

InstallReportManager calls numberOfRacks, numberOfEnclosure, typeDDM and capacityDDM in that order, and none of those names, parameters or return types moves. Two comments do need attention: the overview at the top of the file and the one on _isLocal both say that each public query sets the field itself, which would no longer be accurate. The rack query's remark that the collection is ignored belongs with the shared method, while the hint about reading the count from _resourceNum stays beside the query.

A test would best use a subclass that overrides enumerate and records its arguments. It should pin the class name, the exact criterion text, the ordered attribute list and the null dynamic list for all three queries. Since _isLocal is private, the scope is harder to observe from there; checking it probably needs a stand-in for the RMC service. Running the rack query both before and after the DDM query would be the valuable case, because it shows that neither inherits the other's scope.

@@ -1,8 +1,9 @@
 /*
  * Queries RMC resources for one storage facility, identified by its MTMS string, and reports rack
- * and enclosure counts plus a DDM summary grouped by speed and capacity. Each public query builds
- * a storageFacilityMTMS search criterion, sets _isLocal to choose the session scope, and calls
- * enumerate. enumerate counts the results into _resourceNum and hands each one to
+ * and enclosure counts plus a DDM summary grouped by speed and capacity. Each public query goes
+ * through enumerateFacility, which builds a storageFacilityMTMS search criterion, sets _isLocal
+ * to choose the session scope, and calls enumerate.
+ * enumerate counts the results into _resourceNum and hands each one to
  * showResourcePropertyValues, which appends a DDMBucket to _ddmBucketVector. typeDDM groups those
  * buckets and stores the usable-capacity string in _capa, so capacityDDM reports a value only
  * after typeDDM has run. All of these steps share mutable fields, so the calls depend on one
@@ -47,8 +48,8 @@
 	private int _resourceNum;
 	private String _capa;
 	/**
-	 * Read by enumerate to set sessionScope to "LC" when true and "DM" when false; each public
-	 * query sets it before enumerating.
+	 * Read by enumerate to set sessionScope to "LC" when true and "DM" when false;
+	 * enumerateFacility sets it for each public query.
 	 */
 	private boolean _isLocal;
 	/**
@@ -104,17 +105,8 @@
 		try
 		{
 			// Racks are queried in local scope, while enclosures and DDMs use the "DM" scope.
-			_isLocal = true;
-
-			String searchCriteria =
-				"storageFacilityMTMS=\"" + _storageFacilityMTMS + "\"";
-
-			Vector staticAttrNameList = new Vector();
-
-			staticAttrNameList.add("rackNumber");
-
-			// The returned collection is ignored, and the count is read back from _resourceNum.
-			enumerate("IBM.EssRack", searchCriteria, staticAttrNameList, null);
+			// The count is read back from _resourceNum.
+			enumerateFacility("IBM.EssRack", true, "rackNumber");
 		}
 		catch(Exception eee)
 		{
@@ -133,16 +125,7 @@
 
 		try
 		{
-			_isLocal = false;
-
-			String searchCriteria =
-				"storageFacilityMTMS=\"" + _storageFacilityMTMS + "\"";
-
-			Vector staticAttrNameList = new Vector();
-
-			staticAttrNameList.add("enclosureNumber");
-
-			enumerate("IBM.EssStorageEnclosure", searchCriteria, staticAttrNameList, null);
+			enumerateFacility("IBM.EssStorageEnclosure", false, "enclosureNumber");
 		}
 		catch(Exception eee)
 		{
@@ -174,21 +157,12 @@
 
 		try
 		{
-			_isLocal = false;
-
 			// The US locale gives '.' as the decimal mark; grouping commas are stripped after
 			// formatting.
 			NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 			nf.setMaximumFractionDigits(4);
-			String searchCriteria =
-				"storageFacilityMTMS=\"" + _storageFacilityMTMS + "\"";
-
-			Vector staticAttrNameList = new Vector();
-
-			staticAttrNameList.add("diskCapacity");
-			staticAttrNameList.add("diskRPM");
-
-			enumerate("IBM.EssDDM", searchCriteria, staticAttrNameList, null);
+
+			enumerateFacility("IBM.EssDDM", false, "diskCapacity", "diskRPM");
 
 			HashMap ddmBucketMap = null;
 
@@ -299,6 +273,26 @@
 	}
 
 	/**
+	 * Enumerates the className resources of this storage facility, asking for the given static
+	 * attributes. isLocal chooses the session scope. The returned collection is ignored, because
+	 * the queries read their results from the fields that enumerate fills.
+	 */
+	private void enumerateFacility(String className, boolean isLocal, String... attrNames) {
+		_isLocal = isLocal;
+
+		String searchCriteria =
+			"storageFacilityMTMS=\"" + _storageFacilityMTMS + "\"";
+
+		Vector staticAttrNameList = new Vector();
+
+		for(String attrName : attrNames) {
+			staticAttrNameList.add(attrName);
+		}
+
+		enumerate(className, searchCriteria, staticAttrNameList, null);
+	}
+
+	/**
 	 * Runs findByCriteria on the RMC resource service for className and returns the resulting
 	 * collection, or null on failure. As side effects it counts the resources and feeds each one
 	 * to showResourcePropertyValues.
